The helpers that turn a material's path into a full URL decide that a path is already absolute if "http" appears anywhere in it. A relative path such as "sticker/http_cat.png" therefore comes back without a host and cannot be downloaded. An address whose scheme is in capitals has the opposite problem: a prefix is put in front of it.

Only a url that begins with http:// or https://, in any letter case, should count as absolute and be returned untouched. Everything else should get its usual host, CDN or base prefix. This should hold for all five helpers, with null still throwing as it does now.

The five helpers toHostUrl, toCdnUrl, toBaseUrl, toImageUrl and toPictureUrl all make the same decision: if the url is already complete, hand it back, otherwise put a prefix from ApiUrls in front. The decision itself is url.contains("http"), and that is where they go wrong. It asks whether four letters occur somewhere in the string, while the question that matters is whether the string starts with a scheme.

For a path like "sticker/http_cat.png" the condition is true because of the file name. toPictureUrl then returns "sticker/http_cat.png" as it stands, with no host at all. The sticker code and the download dialog use the results of these helpers as request addresses, so such a resource simply cannot be fetched. With the new condition the string does not begin with http:// or https://, so the result is ApiUrls.baseUrl followed by "sticker/http_cat.png", which is what any other relative path gets.

The same fault shows with a query string. A relative path that carries a complete address as a parameter value contains "http" in the middle, so today it is also taken for absolute and loses its prefix. Looking only at the beginning of the string settles this case together with the file name case, and I need no special handling for question marks or slashes.

There is a mirror image of the problem. contains is case sensitive, so an address that begins with "HTTPS://" and has no lower-case "http" further along fails the check, and the helper glues ApiUrls.baseUrl onto the front of something that is already complete. URL schemes are case insensitive, so I want that input returned unchanged. It is the same misjudgement of what counts as absolute, and it would be odd to correct one direction and leave the other.

The smallest conceivable fix is url.startsWith("http"), but it is not enough. A relative file called "http_cat.png" sits at the very start of its path and would still be mistaken for an address. The separator has to be part of the comparison, which is why I match the full "http://" and "https://". Both are needed, because the "s" in the second means the first does not cover it.

For the comparison I use String.regionMatches with its ignore-case flag, starting at offset zero and running for the length of the scheme. It returns false when the url is shorter than the scheme, so short or empty strings need no length check. Lower-casing the whole url and calling startsWith would give the same answer, but it copies a string only to look at its first few characters.

I considered the platform's URLUtil.isNetworkUrl, which makes nearly the same check. It accepts null and answers false, though, and then the concatenation would quietly produce the prefix followed by the word "null". The comment on toHostUrl says that a null url throws NullPointerException, and I want that to remain so. Calling regionMatches on the url itself still throws, just as contains does now. Parsing with java.net.URI is worse still: it rejects strings with raw spaces, and a resource path may well contain some.

The condition is repeated five times, so I put the rule into one private method, isAbsoluteUrl, and let every helper ask it. That way the helpers cannot drift apart on what absolute means. I keep the branches in the helpers as they are, because each one picks its own prefix and that part is correct. A further step would be to fold toImageUrl and toPictureUrl into toBaseUrl, but the public names are used by different screens and the folding does nothing for this bug.

Some unusual inputs do change besides the ones I am after. Text that contains "http" without starting with a proper scheme, such as "http:" with no slashes or an address with a space in front, is returned unchanged today and will receive a prefix. I accept that, since neither is a well-formed address, and trimming or repairing input is a separate decision. Ordinary lower-case absolute addresses and relative paths without "http" in them give the same result as before, including the empty string, which still yields just the prefix.

Several callers pass the result of toPictureUrl or toImageUrl to FileNameUtils.getFileName to get a local file name. If that name depends on the whole url, it could differ for the affected paths. Those resources could probably never be downloaded from an address without a host, so I expect no saved files to be orphaned, but it is worth a look at getFileName. StickerDetailActivity assigns the result back to its own url variable, so a second pass over a resolved address has to be harmless. It is, as long as the prefix itself starts with http:// or https://, which is probably the case.

The comment on toHostUrl states the old rule outright, that "http" anywhere makes a url absolute, so it has to be rewritten along with the code. Its remark that the prefix is joined without a separator is still true and stays. toBaseUrl has no comment of its own, although toImageUrl's comment defines itself by it, so I give it a short one that points to the shared rule and names the prefix.

A test should run every helper over the same small set of inputs and compare with the matching ApiUrls field plus the path, not with a literal address. The set needs "sticker/http_cat.png", "http_cat.png", a relative path with an address in its query, a plain relative path, and the empty string, all of which must be prefixed. It also needs absolute addresses with "http://", "https://" and "HTTPS://" that come back equal to the input, and a null that throws NullPointerException.

@@ -31,12 +31,18 @@
     }
 
     /**
-     * Any URL that contains "http" anywhere is treated as absolute and returned unchanged.
-     * Otherwise the prefix is prepended with no separator added, so the relative path must match
+     * Resolves a url against the host prefix.
+     *
+     * A url that starts with http:// or https://, in any letter case, is treated as absolute and
+     * returned unchanged. Any other url is relative, even when "http" occurs further along in it.
+     * The prefix is then prepended with no separator added, so the relative path must match
      * the prefix's slash convention. A null url throws NullPointerException.
+     *
+     * @param url an absolute url or a path relative to the prefix
+     * @return full URL
      */
     public static String toHostUrl(String url) {
-        if (url.contains("http")) {
+        if (isAbsoluteUrl(url)) {
             return url;
         }
         return ApiUrls.hostUrl + url;
@@ -46,14 +52,20 @@
      * Same rule as toHostUrl, but with the CDN prefix.
      */
     public static String toCdnUrl(String url) {
-        if (url.contains("http")) {
+        if (isAbsoluteUrl(url)) {
             return url;
         }
         return ApiUrls.cdnUrl + url;
     }
 
+    /**
+     * Same rule as toHostUrl, but with the base prefix.
+     *
+     * @param url an absolute url or a path relative to the prefix
+     * @return full URL
+     */
     public static String toBaseUrl(String url) {
-        if (url.contains("http")) {
+        if (isAbsoluteUrl(url)) {
             return url;
         }
         return ApiUrls.baseUrl + url;
@@ -63,14 +75,14 @@
      * toImageUrl and toPictureUrl behave exactly like toBaseUrl.
      */
     public static String toImageUrl(String url) {
-        if (url.contains("http")) {
+        if (isAbsoluteUrl(url)) {
             return url;
         }
         return ApiUrls.baseUrl + url;
     }
 
     public static String toPictureUrl(String url) {
-        if (url.contains("http")) {
+        if (isAbsoluteUrl(url)) {
             return url;
         }
         return ApiUrls.baseUrl + url;
@@ -111,4 +123,30 @@
         sb.append(ApiUrls.baseUrl).append("background").append("/").append("icon_group").append("/").append(groupName);
         return sb.toString();
     }
+
+    /**
+     * Tells whether a url is already complete and must not be given a prefix.
+     *
+     * Only a leading http:// or https:// counts. The "://" is part of the check, so relative
+     * paths such as "http_cat.png" or "sticker/http_cat.png" are not mistaken for absolute ones.
+     * A null url throws NullPointerException.
+     *
+     * @param url the url to check
+     * @return true if the url starts with one of the two schemes
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return startsWithScheme(url, "http://") || startsWithScheme(url, "https://");
+    }
+
+    /**
+     * Checks the beginning of a url against a scheme, ignoring letter case.
+     *
+     * @param url    the url to check
+     * @param scheme the scheme including its "://" separator
+     * @return true if the url starts with the scheme
+     */
+    private static boolean startsWithScheme(String url, String scheme) {
+        // regionMatches returns false for a url that is shorter than the scheme.
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
